The multileader conversion test only compares two styles, and between them it changes both the content/leader order and the head/tail order. A converter that mixed the two settings up, or derived both results from just one of them, would still pass. We want each setting checked on its own, in every combination of the two, and we want proof that converting under another style in between does not affect a later conversion. If the sample drawing ever holds no multileader, the test should say so plainly instead of dying on a null reference.

The present test finds a multileader, sets its style to ContentFirst and HeadFirst, converts it, then sets the same style to LeaderFirst and TailFirst and converts it again. The assertions compare where the text and the leader groups end up. Those are two of the four combinations the two settings allow, and they are the two opposite corners.

The weakness is that nothing separates the two causes. Every difference between the first and second result can be put down to either setter, since both calls change at once. The test shows that the style matters, but not which part of the style decides what.

A concrete wrong converter makes this clear. Suppose it placed the text by looking at the draw order and ignored the leader order. ContentFirst with HeadFirst would give the text at index 0, and LeaderFirst with TailFirst would give it at index 1, exactly as the present assertions demand. With the new cases, LeaderFirst with HeadFirst would leave the text at index 0, so the check that the first child at index 1 is a TextElement fails, and the mistake shows.

The opposite mistake slips through in the same way. If the order inside the leader part followed the leader order, the present pair would still see the group sizes flip to 1, 0 in the second run. Under the new checks, ContentFirst with TailFirst must also give 1, 0, while such a converter would give 0, 1. LeaderFirst with HeadFirst must give 0, 1, and it would give 1, 0.

I therefore want one test per setting. The first holds the draw order fixed, once at HeadFirst and once at TailFirst, and changes only the leader order. The text has to move from index 0 to index 1, and the leader part has to keep its group sizes while it moves the other way. I compare those sizes with each other there, because that test is about the leader part moving as a whole. I also compare the number of parts, so that a reordering cannot quietly drop or duplicate one. I compare the two counts with each other and do not fix a number, since the claim is only that the order setting does not alter it.

The second test fixes the leader order and changes only the draw order, and here I write the expected values out. With content first the leader part sits at index 1, and with leader first at index 0; in both places HeadFirst must give 0, 1 and TailFirst 1, 0. The zero is the arrow head group, which is empty for this leader, as the existing comment says, and the one is the leader line. An uneven pair is useful here, because two groups of equal size would hide a swap. Between them, the two tests visit all four combinations.

The third gap concerns state. The style is changed in place on one leader, so each conversion follows others on the same object. If the converter kept something from an earlier run, or altered the leader while reading it, the present sequence might not notice, because it never returns to a style it has already used. Converting with ContentFirst and HeadFirst, then with LeaderFirst and TailFirst, then with the first pair again must bring back the text at index 0 and the sizes 0, 1. I check the third result against those values and not against the node objects of the first run, since new nodes per conversion are perfectly legitimate.

More cases would mean repeating two setter calls and a conversion each time, and it would be easy to forget one setter and inherit a value from the line above. So convert should take the two orders and set both on the style before it does its work. Each call then states its style completely, and the combinations can be read straight off the calls. The collecting of nodes stays as it is.

For that, convert needs the leader and the document without every caller passing them along. I make both fields of the test class and load them before each test, so convert becomes an instance method. Loading once for the whole class would read the drawing fewer times, but the tests change the style in place, and a shared document would carry one test's settings into the next. Since convert sets both orders every time, that would probably do no harm today, yet a fresh document keeps the tests independent at the cost of a few more reads.

JUnit also offers parameterized tests for a grid like this. They sit in a separate module, and whether the build includes it would have to be checked. A plain loop over two values and four written-out assertions need nothing beyond the API the class already imports, and are short enough to read at a glance.

Loading also has an awkward failure. When no entity is a MultiLeader, leader stays null and the first getStyle call throws a NullPointerException, which says nothing about the drawing. Once the search sits in the setup, an assertNotNull with a message directly after the loop reports the real reason. The comment that announces the exception is then wrong and has to lose that sentence, while the rule that the first multileader found is kept remains.

The combined test keeps its name and all its assertions, because it still shows the whole effect in one place. The header comment describes exactly two conversions and has to be brought into line with the wider set. The one assumption I make is that the converter treats the two settings independently in the two mixed combinations; the names of the settings suggest it, and if a new case fails there, the converter is the place to look, not the expected values.

@@ -1,21 +1,23 @@
 /*
- * Loads a DWG drawing from the test resources, takes its first multileader and converts it twice
- * with SpatialModelConverter. The first run uses a style set to content first and head first, the
- * second to leader first and tail first. convert collects the converter's output through an
- * anonymous Sink and returns the children of the first node. The style is changed in place, so
- * both conversions see the same leader with different settings. The assertions check that the text
- * group and the leader group swap places, and that the two child groups of the leader part swap
- * order.
+ * Loads a DWG drawing from the test resources before each test, takes its first multileader and
+ * converts it with SpatialModelConverter under different styles. convert sets both orders of the
+ * style in place, collects the converter's output through an anonymous Sink and returns the
+ * children of the first node, so all conversions of a test see the same leader with different
+ * settings. The tests check that the leader order moves the text group and the leader part, that
+ * the draw order swaps the two child groups of the leader part, that neither setting touches what
+ * the other one decides, and that an earlier conversion leaves no trace in a later one.
  */
 package de.torrino.ac.model.standard.spatial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import de.torrino.ac.database.AcadEntity;
@@ -34,27 +36,29 @@
  */
 class MultiLeaderConversionTest {
 
-    @Test
-    void theStyleDecidesWhatIsDrawnOnTop() throws Exception {
-        final Document document;
+    private Document document;
+    private MultiLeader leader;
+
+    @BeforeEach
+    void loadTheFirstMultiLeader() throws Exception {
         // try-with-resources closes the resource stream once the document has been read.
         try (InputStream in = getClass().getResourceAsStream("/test-documents/architectural_-_annotation_scaling_and_multileaders.dwg")) {
             document = DrawingReader.read(DefaultLoader.loader, in, null, DefaultOptions.defaultOptions, null, null, null);
         }
-        MultiLeader leader = null;
+        leader = null;
         for (AcadEntity<?> entity : document.getEntities().getAllEntities().getItems()) {
-            // The leader == null check keeps the first multileader found. If the drawing held
-            // none, leader stays null and the calls on the next line throw NullPointerException.
+            // The leader == null check keeps the first multileader found.
             if (entity instanceof MultiLeader && leader == null) {
                 leader = (MultiLeader) entity;
             }
         }
-        leader.getStyle().setLeaderOrder(ContentLeaderOrder.ContentFirst);
-        leader.getStyle().setDrawOrder(HeadTailOrder.HeadFirst);
-        final List<Node> contentFirst = convert(document, leader);
-        leader.getStyle().setLeaderOrder(ContentLeaderOrder.LeaderFirst);
-        leader.getStyle().setDrawOrder(HeadTailOrder.TailFirst);
-        final List<Node> leaderFirst = convert(document, leader);
+        assertNotNull(leader, "the drawing holds no multileader");
+    }
+
+    @Test
+    void theStyleDecidesWhatIsDrawnOnTop() {
+        final List<Node> contentFirst = convert(ContentLeaderOrder.ContentFirst, HeadTailOrder.HeadFirst);
+        final List<Node> leaderFirst = convert(ContentLeaderOrder.LeaderFirst, HeadTailOrder.TailFirst);
         // the text and the leaders change places, and so do the arrow heads (none here) and the
         // leader line
         assertTrue(children(contentFirst.get(0)).get(0) instanceof TextElement);
@@ -65,6 +69,38 @@
         // With leader first and tail first, the leader part moves to index 0 and its group sizes
         // flip to 1, 0.
         assertEquals(List.of(1, 0), sizes(children(leaderFirst.get(0))));
+    }
+
+    @Test
+    void theLeaderOrderAloneMovesTheText() {
+        for (HeadTailOrder drawOrder : List.of(HeadTailOrder.HeadFirst, HeadTailOrder.TailFirst)) {
+            final List<Node> contentFirst = convert(ContentLeaderOrder.ContentFirst, drawOrder);
+            final List<Node> leaderFirst = convert(ContentLeaderOrder.LeaderFirst, drawOrder);
+            assertTrue(children(contentFirst.get(0)).get(0) instanceof TextElement);
+            assertTrue(children(leaderFirst.get(1)).get(0) instanceof TextElement);
+            // The leader part moves as a whole: its own groups keep their order.
+            assertEquals(sizes(children(contentFirst.get(1))), sizes(children(leaderFirst.get(0))));
+            // No part is lost or added on the way.
+            assertEquals(contentFirst.size(), leaderFirst.size());
+        }
+    }
+
+    @Test
+    void theDrawOrderAloneSwapsTheGroupsOfTheLeaderPart() {
+        // With content first the leader part is at index 1, with leader first at index 0.
+        assertEquals(List.of(0, 1), sizes(children(convert(ContentLeaderOrder.ContentFirst, HeadTailOrder.HeadFirst).get(1))));
+        assertEquals(List.of(1, 0), sizes(children(convert(ContentLeaderOrder.ContentFirst, HeadTailOrder.TailFirst).get(1))));
+        assertEquals(List.of(0, 1), sizes(children(convert(ContentLeaderOrder.LeaderFirst, HeadTailOrder.HeadFirst).get(0))));
+        assertEquals(List.of(1, 0), sizes(children(convert(ContentLeaderOrder.LeaderFirst, HeadTailOrder.TailFirst).get(0))));
+    }
+
+    @Test
+    void changingTheStyleBackGivesTheFirstOrderAgain() {
+        convert(ContentLeaderOrder.ContentFirst, HeadTailOrder.HeadFirst);
+        convert(ContentLeaderOrder.LeaderFirst, HeadTailOrder.TailFirst);
+        final List<Node> again = convert(ContentLeaderOrder.ContentFirst, HeadTailOrder.HeadFirst);
+        assertTrue(children(again.get(0)).get(0) instanceof TextElement);
+        assertEquals(List.of(0, 1), sizes(children(again.get(1))));
     }
 
     private static List<Node> children(Node node) {
@@ -82,7 +118,10 @@
         return sizes;
     }
 
-    private static List<Node> convert(Document document, MultiLeader leader) {
+    private List<Node> convert(ContentLeaderOrder leaderOrder, HeadTailOrder drawOrder) {
+        // Both orders are always set, so no call depends on the style an earlier one left behind.
+        leader.getStyle().setLeaderOrder(leaderOrder);
+        leader.getStyle().setDrawOrder(drawOrder);
         final List<Node> nodes = new ArrayList<>();
         // The leader is converted on its own with a sink that only collects nodes, and that
         // reports non-plain output, the identity transform and the loaded document.
